checkClock can misreport what the clock did. It tests for a backward step on one reading and for standstill on another, so a clock that slips back between the two is announced as moving forward. Base the verdict on one later reading, keeping the three printed lines.

A single comparison also says little, so code in the package should be able to get a count of backward, still and forward steps over a chosen number of consecutive readings. Let that code supply the time source for these checks and the Date factories; default construction keeps using system time.

The weak spot is in checkClock. It stores a baseline, then asks System.currentTimeMillis() whether time has gone below it, and if not, asks again whether time equals it. The two questions are put to two different moments. The final else is therefore not "later than the baseline"; it only means that the second reading was not below and the third was not equal. The Javadoc above the method admits this by calling forward "any other outcome".

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just stepped back. That is precisely the event the method exists to catch, so the wrong line comes out in the case that matters most.

A second sequence shows the same fault from another side. With 1000, then 1005, then 1000, the first test is false and the second is true, so "Time stood still!" is printed for a clock that ran forward and fell back. Neither case is likely on a healthy machine, but a wall clock can be adjusted at any moment, and a check for odd clocks should not depend on the clock being well behaved.

The cure is to take one later reading and classify the pair. Two numbers are always in exactly one of three relations, so the verdict cannot contradict itself. I put that decision in a small enum, Movement, with a static between method: later below earlier is BACKWARD, equal is STILL, anything else is FORWARD. Each constant carries the line that is printed for it, and those three texts stay character for character as they are.

Keeping a local variable inside checkClock and leaving the if chain in place would also fix the verdict. I prefer the enum because the second need, counting steps over a series, requires the same classification without the printing. With the comparison written once, the printed check and the count cannot drift apart over what counts as backward.

The count matters because one pair of back-to-back readings says very little. Two calls in a row usually fall within the same millisecond, so the usual answer is that time stood still, which is true and not very useful. countMovements takes a first reading, then the requested number of further ones, and compares each with the reading just before it. It returns the totals per Movement and prints nothing, leaving presentation to the caller.

I compare neighbours and not every reading against the first. Suppose the readings are 1000, 1005, 1003, 1003. Against the fixed baseline all three later values look forward, and the step back from 1005 to 1003 disappears. Against neighbours the result is one forward, one backward and one still, which is what actually happened. That is why previous is moved on at the end of every pass.

The result is an EnumMap in which all three constants are set to 0 before the loop begins. A caller can then read the backward count without allowing for a missing entry, and iteration follows the declared order. For a step count of 0 the loop body never runs and every total is 0. A negative count behaves the same way, since the loop condition fails at once. I see no reason to reject it, because "no steps" is a harmless answer.

None of this can be checked reliably while the readings come straight from System.currentTimeMillis(), since nobody can order the real clock to step back. So the class gets a java.time.Clock, and checkClock and countMovements both read it. I choose the standard type over a home-made interface because it already has millis(), and Clock.fixed covers the standstill case without any extra code. A test that needs a backward step can subclass Clock and hand out a prepared list.

The Date factories belong to the same move. newDate and its four numbered siblings each return new Date(), which takes the current system time on its own. If only the checks followed the supplied clock, one object would live in two times: a check against a clock fixed at 1000 next to a date from today. All five now build new Date(clock.millis()), and each call still returns a fresh object, so a caller that alters its Date affects no one else.

Existing construction must go on working. The class declares no constructor near its head today, and callers probably rely on the implicit public one, so once I add a constructor with a parameter I also have to declare the public one without arguments. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds that System.currentTimeMillis() gives. The zone is irrelevant, as only millis() is ever used. The constructor taking a Clock stays package-private, like checkClock and the factories themselves.

There is one visible difference for whoever runs checkClock against the system clock. The old forward message could come from a third reading taken slightly later, while now only two readings are taken. The standstill line may therefore appear a little more often. That is the honest answer for the pair being judged, and whoever wants a broader picture has the count. java.time and Map.merge need Java 8, which the build probably already targets, though that still has to be checked.

The comments need attention as well. The file header says that the class keeps no fields and draws from this that the methods are independent. The first half stops being true, so I reword it: the only state is the clock, set at construction and never replaced. It also speaks of one wall-clock comparison, which becomes checks in the plural. The Javadoc of checkClock describes two separate later readings and has to describe one.

Tests should use a clock that hands out a scripted sequence. For checkClock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the travel, standstill and forward lines in that order, and the script should show that exactly two readings were consumed. For countMovements(3), the readings 1000, 1005, 1003, 1003 should give 1 for each constant, and a count of 0 should give three zeros. With a clock fixed at 1000, all five factories should return a Date whose getTime() is 1000.

@@ -1,14 +1,57 @@
 /*
- * Offers several static methods that print a fixed line, Date factories, one wall-clock
- * comparison, exception-wrapping methods and small counting loops. The class keeps no fields, so
- * each method acts alone and can run in any order. Failures appear only from the throwFailure
- * methods, which rethrow as RuntimeException.
+ * Offers several static methods that print a fixed line, Date factories, wall-clock checks,
+ * exception-wrapping methods and small counting loops. The only state is the clock that the Date
+ * factories and the checks read; it is set at construction and never replaced, so each method
+ * acts alone and can run in any order. Failures appear only from the throwFailure methods, which
+ * rethrow as RuntimeException.
  */
 package com.peldenia.pack.http.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoUtil {
+    /**
+     * How one clock reading relates to the reading before it, with the line printed for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads time from the system wall clock.
+     */
+    public DemoUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time only from the given clock, which then decides what the Date factories return
+     * and what the clock checks see.
+     */
+    DemoUtil(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the fixed text "Hello" and ignores args; printHelloAgain through printHelloFifth
      * print the identical line.
@@ -34,7 +77,7 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,7 +93,7 @@
     }
 
     Date newDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure2() {
@@ -62,23 +105,37 @@
     }
 
     Date newDate3() {
-        return new Date();
-    }
-
-    /**
-     * The baseline is compared against two separate later readings: a backward step prints the
-     * time-travel message, an unchanged third reading prints the stood-still message, and any
-     * other outcome prints the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The baseline is compared against one later reading: a backward step prints the time-travel
+     * message, an unchanged reading prints the stood-still message, and a greater reading prints
+     * the forward message.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        System.out.println(Movement.between(before, clock.millis()).message);
+    }
+
+    /**
+     * Takes a first reading and then one more per step, compares each with the reading just
+     * before it, and returns how often each movement occurred. Every movement has an entry, which
+     * is 0 if it never occurred; a step count of 0 or less leaves all entries at 0.
+     */
+    Map<Movement, Integer> countMovements(int steps) {
+        Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            counts.put(movement, 0);
+        }
+
+        long previous = clock.millis();
+        for (int step = 0; step < steps; step++) {
+            long current = clock.millis();
+            counts.merge(Movement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
     }
 
     void throwFailure3() {
@@ -98,11 +155,11 @@
     }
 
     Date newDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
